A baby dropped where two mommies are close together can be judged wrong even though it is touching its own mommy. When the drop overlaps several mommies, only the first one in the world's order counts, so a child who reached the right animal may get a failure and a worried mommy purely because of how the mommies are ordered. A drop that touches the baby's own mommy should always count as correct, whatever else it touches. Drops on the house, on wrong mommies only, and on empty space should be judged as they are today.

In `onDragEnd`, a drop that misses the baby's house is judged by a loop over `mWorld.mommies`. The loop stores the first element that overlaps the baby in `target` and breaks. Only then is `target` compared with `mTarget`, the mommy given at construction. The question the game means to ask is whether the baby reached its own mommy. The question the code actually asks is whether the first touched mommy happens to be its own.

The two questions agree as long as a drop touches at most one mommy. They part when the baby overlaps two. Suppose `mTarget` is `mWorld.mommies[2]` and the baby lands across `mommies[1]` and `mommies[2]`. The present loop stops at index 1, `target` is not `mTarget`, and the drop takes the wrong-mommy branch. If the baby belongs to `mommies[1]` instead, the same spot on the screen is judged correct. The verdict depends on array order, which the player can neither see nor influence. The class comment says that a drop on the own mommy records success, so this case also contradicts the file's own description.

The house already gets the treatment I want for the mommy. It is tested first, and the comment there says that a drop overlapping the own house counts as correct whatever mommy it also touches. I give the own mommy the same precedence among the mommies. That is lenient, but it is the leniency the game already grants, and failing a child for a drop that does touch the right animal makes little sense.

I considered picking the mommy whose centre is nearest to the baby. That would also remove the dependence on array order, but it could still reject a drop that touches the own mommy, which is the outcome I am trying to rule out. It would also need a distance rule that nothing else in this decision uses. Overlap is the test for the house and for the mommies, so I keep overlap and change only which overlapping mommy wins.

The search moves into a private method, `findTouchedMommy`. It skips mommies that do not overlap, returns at once when the overlapping one is `mTarget`, and otherwise remembers the first other mommy it meets. In the example above it notes `mommies[1]`, carries on to index 2, finds `mTarget` there and returns it, so `onCorrectDrop` runs. With a baby that belongs to `mommies[0]` dropped on the same spot, index 0 does not overlap, the loop runs to the end and the method returns `mommies[1]`, which is the mommy picked today.

The remaining cases keep their results. If nothing overlaps, the method returns null, as `target` is null today, and the `target != null` check still sends the drop down the empty-space path. When several wrong mommies are touched, the first in order still reacts, because I see no reason to change which of them looks worried. The comparison with `mTarget` stays by reference, and it relies on the world passing the same object that it keeps in `mommies`; the existing comment states that it does.

The constructor and `onDragEnd` keep their signatures, so the world that builds its four by three grid of babies needs no change. `target` no longer has to be declared ahead of the house test, since it only matters once the house has been missed. The class comment needs rewording, because its sentence on dropping onto another mommy does not say what happens when the own mommy is touched as well.

A test should pin down the mixed overlap in both orders: own mommy after the other one in the array, and own mommy before it, each recording a success. Two more cases guard the rest: a drop across two wrong mommies, which should record one failure against the earlier of them, and a drop on nothing, which should record no result. Such a test probably needs a stand-in for the world, since the baby fetches it through `AnimalMatchHomeGame`.

@@ -1,8 +1,9 @@
 /*
  * Draggable baby sprite that judges its drop against its own house and the world's mommies. A drop
  * on its house or its own mommy records success, plays the animal audio and the mommy's happy
- * animation, and slides the baby under the mommy. A drop on another mommy records failure, shows
- * worry and reverts. A drop on empty space only reverts. Each completed success audio raises the
+ * animation, and slides the baby under the mommy, whatever other mommy it also touches. A drop that
+ * touches only other mommies records failure, shows worry on the first of them and reverts. A drop
+ * on empty space only reverts. Each completed success audio raises the
  * world's matchCount, and the twelfth ends the game.
  */
 package com.obmebex.lms.course.animal.match.home.entity;
@@ -50,25 +51,19 @@
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 		if (getState() == 1) {
-		    SpineAnimationEntity target = null;
-
 			// The house is tested first, so a drop overlapping its own house counts as correct
 			// whatever mommy it also touches.
 			if(mHouse.overlaps(this)){
 				onCorrectDrop();
 			} else {
-			    for(int i = 0; i < mWorld.mommies.length; i++) {
-			        if(mWorld.mommies[i].overlaps(this)) {
-			            target = mWorld.mommies[i];
-			        	break;
-			        }
-			    }
+			    SpineAnimationEntity target = findTouchedMommy();
 
 			    // 点中了
 			    if (target != null) {
 
                     // Compares by reference against the mommy given at construction, which the
-                    // world sets to the same row's mommy.
+                    // world sets to the same row's mommy. Any other mommy here means that the
+                    // baby does not touch its own.
                     if (target == mTarget) {
                         onCorrectDrop();
                     } else {
@@ -87,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the mommy that decides a drop away from the house. The baby may overlap several
+	 * mommies at once; its own one then wins, wherever it stands in the world's order.
+	 *
+	 * @return the baby's own mommy if touched, otherwise the first touched mommy, or null if the
+	 *         baby touches none
+	 */
+	private SpineAnimationEntity findTouchedMommy() {
+		SpineAnimationEntity touched = null;
+
+		for (int i = 0; i < mWorld.mommies.length; i++) {
+			if (!mWorld.mommies[i].overlaps(this)) {
+				continue;
+			}
+
+			if (mWorld.mommies[i] == mTarget) {
+				return mTarget;
+			}
+
+			if (touched == null) {
+				touched = mWorld.mommies[i];
+			}
+		}
+
+		return touched;
+	}
+
     private void onCorrectDrop() {
 		mWorld.disableIdle();
 		mWorld.recordResult(true);
